The panel binding exposes its two service store banner lists only as bare views. To put a banner on screen, a caller has to set the layout manager, the adapter and the visibility separately, and repeat all of it for the other list. Nothing in the binding takes a banner away again either, so it is easy to leave an empty strip or a stale adapter behind. Let a caller fill and show either banner list in one step, swap its content later, and hide it when there is nothing to show. Existing direct use of both lists must keep working.

The binding holds serviceStoreRvBanner and serviceStoreRvRciBanner as public final RecyclerView fields and offers nothing beyond that for them. A banner on screen is really three settings that belong together: a layout manager, an adapter and a visible state. The service store screen makes those three assignments on each of the two lists today, so the same sequence is spelled out twice, and any further screen using this panel would have to spell it out again.

The reverse direction is the weaker half. If a screen has a banner and then finds there is none to show, it has to know that hiding means both dropping the adapter and taking the view out of the layout. Setting only the visibility leaves the old adapter attached, and clearing only the adapter leaves a visible list with no content. The binding is the one object that knows both views, so it is a sensible home for that rule.

I give the binding two public methods, setServiceStoreBanner and setServiceStoreRciBanner, each taking an adapter and a layout manager. Both hand over to one private static helper, fillBannerList, so the two lists cannot drift apart. A null adapter means there is no banner. I prefer that to separate show and hide methods, because a caller that may or may not have content can pass what it has without branching, and two methods are easier to learn than four.

I considered having the helper create a LinearLayoutManager itself. That would force a choice of orientation here, and the right one depends on the screen, so the caller keeps supplying the manager. I also considered hiding the list whenever the adapter reports zero items. An adapter is often attached empty and filled later, and without an observer the list would then stay hidden after its data arrived. Null is an explicit signal and needs no such tracking.

Take a call with bannerAdapter and linearLayoutManager for the first list. At present that takes three assignments on serviceStoreRvBanner; with the new method a single call leaves it with that manager, that adapter and View.VISIBLE. Now take a later call with null for both arguments. At present a caller that only sets View.GONE still has bannerAdapter attached; with the new method the adapter becomes null and the visibility becomes View.GONE. The other banner list is untouched in both cases.

The layout manager may be null too, and then the list keeps the one it has. This makes swapping content simple: a second adapter with a null manager replaces the first and leaves the arrangement alone. It does mean that the very first call has to bring a manager unless the layout already declares one, otherwise the list is visible but lays out nothing, so the method comment says so. When the adapter is null the manager argument is ignored and the existing manager stays in place for the next banner.

One edge comes from RecyclerView itself: a layout manager already attached to one list is rejected with an IllegalArgumentException when it is given to another. Each banner therefore needs its own manager if both are shown. I don't catch that, because it is a caller mistake. I set the manager before the adapter and the visibility, so such a failure does not reveal the list or attach the new adapter to it.

The public fields keep their names and types, so code that configures the lists directly behaves as before; only their comments and the opening comment gain a pointer to the new methods. A test should pin down four things for each list: a full call sets all three properties, a second adapter with a null manager keeps the manager, a null adapter clears the adapter and gives View.GONE, and a call for one banner leaves the other one alone.

@@ -4,6 +4,8 @@
  * bind looks up nine children by id in order and stops at the first absent one with a
  * NullPointerException that names it. The footer is found as a plain View and handed to
  * AppBarToolbarBinding2.bind, and the resulting binding, not the view, is stored.
+ * The two service store banner lists can also be filled, shown and hidden through
+ * setServiceStoreBanner and setServiceStoreRciBanner.
  */
 package app.ui.binding;
 
@@ -50,9 +52,11 @@
   @NonNull
   public final RecyclerView serviceStoreRvProductCatalog;
 
+  /** Can be filled and shown, or hidden, in one step with setServiceStoreBanner. */
   @NonNull
   public final RecyclerView serviceStoreRvBanner;
 
+  /** Can be filled and shown, or hidden, in one step with setServiceStoreRciBanner. */
   @NonNull
   public final RecyclerView serviceStoreRvRciBanner;
 
@@ -82,6 +86,24 @@
     return rootView;
   }
 
+  /**
+   * Fills and shows serviceStoreRvBanner, or empties and hides it when adapter is null. A null
+   * layoutManager keeps the list's current one, so the first call has to pass one unless the
+   * layout declares it. Each banner list needs a layout manager of its own.
+   */
+  public void setServiceStoreBanner(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    fillBannerList(serviceStoreRvBanner, adapter, layoutManager);
+  }
+
+  /**
+   * Does for serviceStoreRvRciBanner what setServiceStoreBanner does for serviceStoreRvBanner.
+   */
+  public void setServiceStoreRciBanner(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    fillBannerList(serviceStoreRvRciBanner, adapter, layoutManager);
+  }
+
   @NonNull
   public static TriplePanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach; the caller adds the returned root to a
@@ -178,4 +200,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void fillBannerList(@NonNull RecyclerView list,
+      @Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    if (adapter == null) {
+      // The layout manager stays in place for the next banner.
+      list.setAdapter(null);
+      list.setVisibility(View.GONE);
+      return;
+    }
+    // Set first: a manager that already belongs to another list throws here, before the list is
+    // shown.
+    if (layoutManager != null) {
+      list.setLayoutManager(layoutManager);
+    }
+    list.setAdapter(adapter);
+    list.setVisibility(View.VISIBLE);
+  }
 }
